Zooming a page does not move smoothly when the fit scale is anything other than 1. Going back to fit snaps straight to the final size, and double-tap zoom plays at the wrong size and then jumps when it ends. An open video popup is also not told about the new zoom when the page returns to fit. Zooming in and out should glide from what is on screen to the final position in 250 ms at any fit scale, with the popup following. During the glide, the page's zoom should be the one on screen. Setting or resetting the zoom directly should override a running glide.

The return to fit is written twice. When ObBaseRenderView.minScale is exactly 1, the page's matrix is reset first, and a scale plus translate view animation then plays from the old position to identity. For any other minScale the matrix is set and clamped at once, and a delayed runnable only brings the state machine back to idle after 250 ms. In that second branch nothing moves on screen: the user sees a jump, followed by a quarter second in which the state machine is still in Animate.

The cause is that these are view animations layered on a view that already draws through its own zoom matrix. An animation that ends at minScale leaves the right picture only if minScale is 1, because the matrix already holds minScale by then and the two multiply. The special case for 1.0f avoids that problem without solving it.

zoomToDouble has the same confusion without the special case. It animates from the current matrix scale to minScale * 2 while the matrix still holds the current scale. If minScale is 0.5 and the page sits at 0.5, the view animation runs from 0.5 to 1.0 on top of a matrix at 0.5, so the page appears at 0.25 and grows to 0.5. Then onAnimationEnd commits a matrix scale of 1.0 and clears the animation, and the page doubles in one frame. Starting from scale 1 with no offset, the arithmetic happens to work.

There is a second jump at the end of that zoom. The matrix is clamped only after the animation has finished, so whenever the clamp has something to correct, the correction lands as a visible step. The video side has a gap as well. Only zoomToDouble calls onMatrixChanged, and it dismisses the popup before it starts. The fit path keeps a popup open yet never makes that call itself, so the video can be left with the matrix from before the zoom out.

I want one mechanism for both directions: interpolate the real matrix from its current value to a target and redraw at each step. The class already treats that matrix as its shared state, and setZoomTo2X shows that writing to it, clamping and invalidating is enough to change what is drawn. Once the matrix itself moves, there is no second transform to multiply with, and the fit scale stops mattering.

The smaller repair would be to keep the view animations and make their scales relative to the matrix. That fixes the double size, but zooming in would still need the clamped target before the animation starts, and the popup would still learn of the change only at the end. It would also keep two opposite orders of work, commit first for zooming out and commit last for zooming in. I prefer to remove the split.

For timing I choose a runnable that posts itself, not an Animation subclass. A view animation advances only when its view's parent draws, and the pager asks its current panel to zoom out, probably while the page is on its way off screen. The runnable finishes by the clock even if the panel is not drawn, which the old delayed runnable also did. I keep the 250 ms duration and use an accelerate-decelerate curve, the platform's default for animations, so the feel should stay close to what minScale 1 gives today.

With minScale 1, a page at scale 2 and offset (-300, -200) still glides to scale 1 and offset (0, 0), and halfway through it is at 1.5 and (-150, -100) before any clamping. With minScale 0.5 and a tap whose clamped focus is (300, 500), the page starts at 0.5, passes 0.75 halfway and ends at 1.0 with no jump. The target is still the scale about the focus point, so the resting matrix is the one zoomToDouble commits today.

The end value has to be exact, because other code may compare the scale with minScale. Adding a difference to the start value can miss the target by a rounding error. I therefore weight both ends, from times (1 - progress) plus to times progress, which gives exactly the target when progress is 1. Each step starts again from the stored end points, so a clamp in one frame does not leak into the next.

Clamping at every step replaces the single clamp at the end. For the fit path at minScale 1 this is a clamp that does not happen today. A page at scale 1 with no offset should already be in bounds, so I expect no difference, but clampMatrix in the render view still has to be checked for that, and for being cheap enough to run per frame.

A moving matrix creates a new obligation. setZoomTo2X, setRenderScale and reset write or reset the matrix directly, and a running glide would overwrite them on its next step. Each of them therefore stops the glide first and returns the state machine to idle. When nothing is running, the stop does nothing, so the factory's call to setZoomTo2X on a new panel behaves as before. Within a step I schedule the next one before touching the matrix, so a callback that stops the glide also removes the pending step.

Starting a second zoom during the first is possible, since the fit path has no idle check of its own. The new glide takes the live matrix as its start, which is what is on screen, and the old runnable is removed. Detaching also needs care, because posted work may then wait until the panel is attached again and leave the state machine in Animate. On detach the panel goes straight to the target and becomes idle, without asking for a render of a page that is going away. A zoom started with no handler also completes at once.

One difference is deliberate and worth naming. With minScale 1, the matrix holds the fit scale as soon as the request returns today, and from now on it gets there over 250 ms. The pager's use after it requests the zoom out should be checked for reading the scale straight away. When a glide ends in the normal way, scheduleRender is called in both directions, so the fit path at other scales gets a fresh render that it does not request now.

Tests should use a minScale of 0.5 as well as 1. They should pin the matrix at the start, halfway and at the end for both directions, and check that the last value equals the target exactly. They should check that a popup receives the final matrix on the way back to fit. They should also call reset, setRenderScale and setZoomTo2X in the middle of a glide and confirm that no later step changes the result, and detach the panel midway to see the target reached and the state machine idle.

@@ -2,8 +2,8 @@
  * Hosts a page render view inside a full-size relative layout and layers zoom animations, one
  * embedded video popup, bling image overlays and one audio player with its media controller on top
  * of it. The tap-driven zoom paths run only when ViewStateMachine is idle; each moves it to
- * Animate, and an animation end or a delayed runnable sets it idle again. The render view's zoom
- * matrix is the shared state: zoom code rewrites it, and onMatrixChanged passes the new matrix to
+ * Animate, and the end of the zoom transition sets it idle again. The render view's zoom matrix is
+ * the shared state: a transition rewrites it step by step, and onMatrixChanged passes each matrix to
  * the video and back to the render view. Audio state is held in mAudioPlayer, mMediaController and
  * mCurrentAudioInfo, and the completion listener clears all three together. Anonymous listeners
  * reach these fields through the static accessors at the end.
@@ -20,11 +20,11 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -65,14 +65,22 @@
 	private MediaController mMediaController;
 	private MediaPlayer mAudioPlayer;
 
-	private ScaleAnimation mScaleAnimation;
-	private TranslateAnimation mTranslateAnimation;
+	/**
+	 * Length of a zoom transition and the pause between two of its steps, both in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
+	private static final long ZOOM_STEP_DELAY = 16;
+
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
 
 	private AudioPlayer mCurrentAudioInfo;
 
 	private boolean mIsZoomed;
 
-	private AnimationSet mZoomAnimationSet;
+	/**
+	 * The zoom transition in progress, or null while the zoom matrix is at rest.
+	 */
+	private ZoomTransition mZoomTransition;
 
 	private ObEmbeddedVideo mVideoView;
 
@@ -111,64 +119,77 @@
 	}
 
 	/**
-	 * Returns the zoom to ObBaseRenderView.minScale. setRenderScale replaces the whole matrix,
-	 * which also drops any translation. Only when minScale is exactly 1 is the change animated:
-	 * the matrix is already reset, and a view animation plays from the old scale and offset back
-	 * to identity. For example, at scale 2 with translation (-300, -200), the view animates from
-	 * scale 2 to 1 and from (-300, -200) to (0, 0) over 250 ms. Otherwise the matrix is clamped
-	 * with no animation, and the state goes back to idle after 250 ms.
+	 * Returns the zoom to ObBaseRenderView.minScale and drops any translation, gliding there from
+	 * the current matrix. For example, with minScale 1, a page at scale 2 with translation
+	 * (-300, -200) moves to scale 1 and (0, 0) over ZOOM_DURATION.
 	 */
 	private void animateToFitScale() {
 
 		ZoomController.getInstance().setState(ZoomState.Idle);
-		Matrix currentMatrix = mRenderView.getZoomMatrix();
-		float scale = getMatrixScale(currentMatrix);
-		Logger.log("currentScale", "scale " + scale);
-
-		if (ObBaseRenderView.minScale == 1.0f) {
-			mScaleAnimation = new ScaleAnimation(scale, ObBaseRenderView.minScale, scale, ObBaseRenderView.minScale);
-			mTranslateAnimation = new TranslateAnimation(getMatrixTranslateX(currentMatrix), 0, getMatrixTranslateY(currentMatrix), 0);
-			mZoomAnimationSet = new AnimationSet(true);
-			mZoomAnimationSet.addAnimation(mScaleAnimation);
-			mZoomAnimationSet.addAnimation(mTranslateAnimation);
-			mZoomAnimationSet.setFillEnabled(true);
-			mZoomAnimationSet.setFillAfter(true);
-			mZoomAnimationSet.setDuration(250);
-			mZoomAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-
-				public void onAnimationStart(Animation animation) {
-					ViewStateMachine.getInstance().transition(ViewState.Animate);
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-
-					getRenderViewOf(BlockPanelView.this).scheduleRender();
-					ViewStateMachine.getInstance().setIdle();
-				}
-			});
-
-			setRenderScale(ObBaseRenderView.minScale);
-			mRenderView.invalidate();
-			mRenderView.startAnimation(mZoomAnimationSet);
+		Logger.log("currentScale", "scale " + getMatrixScale(mRenderView.getZoomMatrix()));
+
+		Matrix target = new Matrix();
+		setMatrixScale(target, ObBaseRenderView.minScale);
+		startZoomTransition(target);
+
+	}
+
+	/**
+	 * Moves the render view's zoom matrix from its current value to the target. A transition that
+	 * is still running is replaced, and the new one continues from what is on screen.
+	 */
+	private void startZoomTransition(Matrix target) {
+
+		if (mZoomTransition != null) {
+			removeCallbacks(mZoomTransition);
+		}
+
+		mZoomTransition = new ZoomTransition(mRenderView.getZoomMatrix(), target);
+		ViewStateMachine.getInstance().transition(ViewState.Animate);
+
+		// Without a handler no step would run until the panel is attached, and the state machine
+		// would stay in Animate until then.
+		if (getHandler() == null) {
+			finishZoomTransition(true);
 		} else {
-			setRenderScale(ObBaseRenderView.minScale);
-			mRenderView.clampMatrix();
-			mRenderView.invalidate();
-			getHandler().postDelayed(new Runnable() {
-
-				public void run() {
-					ViewStateMachine.getInstance().setIdle();
-				}
-			}, 250);
-
-		}
-
-		// Runs in both branches; only the animation end or the delayed runnable moves the state
-		// machine back to idle.
-		ViewStateMachine.getInstance().transition(ViewState.Animate);
+			post(mZoomTransition);
+		}
+
+	}
+
+	/**
+	 * Puts the zoom matrix at the target of the running transition and sets the state machine
+	 * idle. Does nothing when no transition is running.
+	 */
+	private void finishZoomTransition(boolean renderPage) {
+
+		if (mZoomTransition == null) {
+			return;
+		}
+
+		ZoomTransition finished = mZoomTransition;
+		mZoomTransition = null;
+		removeCallbacks(finished);
+
+		finished.applyProgress(1.0f);
+		if (renderPage) {
+			mRenderView.scheduleRender();
+		}
+		ViewStateMachine.getInstance().setIdle();
+
+	}
+
+	/**
+	 * Abandons the running transition where it is, for callers that set the zoom matrix
+	 * themselves. Does nothing when no transition is running.
+	 */
+	private void stopZoomTransition() {
+
+		if (mZoomTransition != null) {
+			removeCallbacks(mZoomTransition);
+			mZoomTransition = null;
+			ViewStateMachine.getInstance().setIdle();
+		}
 
 	}
 
@@ -361,6 +382,7 @@
 	}
 
 	public void setZoomTo2X() {
+		stopZoomTransition();
 		Matrix matrix = mRenderView.getZoomMatrix();
 		// setScale replaces the matrix, so this jumps to 2x anchored at the top-left corner with
 		// no animation; clampMatrix then keeps the page in bounds.
@@ -379,50 +401,17 @@
 		if (ViewStateMachine.getInstance().isIdle()) {
 			dismissPopup();
 
-			float centerY = e.getY();
-
 			// The pivot is the touch point clamped by the render view, so the zoom centres on
 			// where the user tapped.
-			final float[] focus = mRenderView.clampTouchPoint(e);
-
-			Matrix currentMatrix = mRenderView.getZoomMatrix();
-			float scale = getMatrixScale(currentMatrix);
-
-			// Animates from the current scale to twice minScale around the pivot. For example,
-			// with minScale 1 and a tap at (300, 500), the view scales from 1 to 2 about (300,
-			// 500).
-			mScaleAnimation = new ScaleAnimation(scale, ObBaseRenderView.minScale * 2, scale, ObBaseRenderView.minScale * 2, focus[0], focus[1]);
-
-			mScaleAnimation.setDuration(250);
-			mScaleAnimation.setFillEnabled(true);
-			mScaleAnimation.setFillAfter(true);
-			mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				public void onAnimationStart(Animation arg0) {
-					ViewStateMachine.getInstance().transition(ViewState.Animate);
-				}
-
-				public void onAnimationRepeat(Animation arg0) {
-				}
-
-				public void onAnimationEnd(Animation arg0) {
-
-					// Commits the same scale and pivot to the real matrix, then clears the view
-					// animation so its fill-after transform is not stacked on the new matrix. It
-					// then clamps, re-renders and notifies onMatrixChanged.
-					Matrix matrix = getRenderViewOf(BlockPanelView.this).getZoomMatrix();
-					matrix.setScale(ObBaseRenderView.minScale * 2, ObBaseRenderView.minScale * 2, focus[0], focus[1]);
-					getRenderViewOf(BlockPanelView.this).clearAnimation();
-					getRenderViewOf(BlockPanelView.this).clampMatrix();
-					getRenderViewOf(BlockPanelView.this).invalidate();
-					getRenderViewOf(BlockPanelView.this).scheduleRender();
-					BlockPanelView.this.onMatrixChanged(matrix);
-					ViewStateMachine.getInstance().setIdle();
-				}
-			});
-
-			mRenderView.startAnimation(mScaleAnimation);
-			ViewStateMachine.getInstance().transition(ViewState.Animate);
+			float[] focus = mRenderView.clampTouchPoint(e);
+
+			// Glides from the current matrix to twice minScale around the pivot. For example,
+			// with minScale 1 and a tap at (300, 500), an unzoomed page scales from 1 to 2 about
+			// (300, 500).
+			float targetScale = ObBaseRenderView.minScale * 2;
+			Matrix target = new Matrix();
+			target.setScale(targetScale, targetScale, focus[0], focus[1]);
+			startZoomTransition(target);
 		}
 
 	}
@@ -454,6 +443,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps may not run while the panel is detached, so a running zoom settles now. The
+		// page is going away, so no render is requested for it.
+		finishZoomTransition(false);
+		super.onDetachedFromWindow();
 	}
 
 	public void clearBlocks() {
@@ -518,6 +515,7 @@
 	public void setRenderScale(final float scale) {
 
 		if (mRenderView != null) {
+			stopZoomTransition();
 			// Matrix.setScale resets the matrix, so the offset returns to zero and scaling is
 			// anchored at the origin.
 			mRenderView.getZoomMatrix().setScale(scale, scale);
@@ -604,6 +602,7 @@
 	}
 
 	public void reset() {
+		stopZoomTransition();
 		mRenderView.resetDisplayMatrix();
 	}
 
@@ -653,4 +652,70 @@
 		return scaleX;
 	}
 
+	/**
+	 * Moves the render view's zoom matrix between two matrices by posting itself until
+	 * ZOOM_DURATION has passed. It changes the matrix itself and not a view animation on top of
+	 * it, so the result does not depend on the scale the page is already drawn at.
+	 */
+	private class ZoomTransition implements Runnable {
+
+		private final float mFromScale;
+		private final float mFromX;
+		private final float mFromY;
+		private final float mToScale;
+		private final float mToX;
+		private final float mToY;
+
+		// Set by the first step, so a delay before it does not shorten the transition.
+		private long mStartTime = -1;
+
+		ZoomTransition(Matrix from, Matrix to) {
+			mFromScale = getMatrixScale(from);
+			mFromX = getMatrixTranslateX(from);
+			mFromY = getMatrixTranslateY(from);
+			mToScale = getMatrixScale(to);
+			mToX = getMatrixTranslateX(to);
+			mToY = getMatrixTranslateY(to);
+		}
+
+		public void run() {
+
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime < 0) {
+				mStartTime = now;
+			}
+
+			long elapsed = now - mStartTime;
+			if (elapsed >= ZOOM_DURATION) {
+				finishZoomTransition(true);
+				return;
+			}
+
+			// The next step is posted before the matrix changes, so that stopping the transition
+			// from a callback of this step removes it as well.
+			postDelayed(this, ZOOM_STEP_DELAY);
+			applyProgress(mZoomInterpolator.getInterpolation((float) elapsed / ZOOM_DURATION));
+		}
+
+		/**
+		 * Writes the matrix for a progress between 0 and 1, keeps the page in bounds and passes
+		 * the result on, so an open video follows the page.
+		 */
+		void applyProgress(float progress) {
+
+			float scale = interpolate(mFromScale, mToScale, progress);
+			Matrix matrix = mRenderView.getZoomMatrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(interpolate(mFromX, mToX, progress), interpolate(mFromY, mToY, progress));
+			mRenderView.clampMatrix();
+			mRenderView.invalidate();
+			onMatrixChanged(matrix);
+		}
+
+		private float interpolate(float from, float to, float progress) {
+			// Weighting both ends gives exactly the target value at progress 1.
+			return from * (1.0f - progress) + to * progress;
+		}
+	}
+
 }
